On the latest movies page, a movie that comes without a genre shows only a bare rating in its details, or nothing at all if the rating is missing too. The catalogue usually still knows which category the movie belongs to. Show the category name where the genre is missing, so that every entry says what kind of movie it is. Movies that have a genre should look as they do now.

The page builds one details string per movie with join(m.getGenre(), m.getRating()). join treats a value as absent when it is null, blank or the text "null", and then returns whichever side is left. That is sound for joining, but it means a movie without a genre is described by an unlabelled number, and a movie without either is described by an empty string. The class can already turn a movie into a category name through categoryName, yet the details never use it.

A category is the nearest thing to a genre that the catalogue offers, so I let it stand in for the genre only when the genre is absent. Showing both all the time would change entries that read well today and would often repeat the same word. I also don't want the fallback inside join itself: LatestSeriesFragment calls join with a genre and a release date, and it has no movie to look up. So join keeps its signature and its results, and only its test for absence moves into a small helper. The fallback then uses exactly the same notion of "absent" as the joining does.

The present categoryName asks the catalogue for the category list on every call. That is fine for a single movie, but in the loop it would repeat the read for each entry without a genre, and that read takes a Context, so it is probably not free. I therefore read the list once before the loop and give categoryName a second form that searches a list it is handed. The existing form delegates to it, so its present callers get the same name as before. The id comparison stays as it stands. With no movies I skip the read altogether; when there are movies they came from the catalogue, so it is probably safe to ask it for categories at that point.

Take a movie with genre "", rating "7.4" and a category named "Action". Today its details are "7.4"; afterwards they are "Action · 7.4". With a null genre and a null rating, the same movie goes from an empty string to "Action". A movie with genre "Drama" and rating "6.1" gives "Drama · 6.1" both before and after.

If the category list is null or holds no match, the lookup returns "" and the details fall back to the rating alone, as now. A category whose own name is null becomes the text "null" through String.valueOf, and join drops that, so it never reaches the screen. A test should pin down the genre winning over the category, the fallback for null, blank and "null" genres, and the unknown category leaving only the rating. It should also check that join still gives the same answers for the series page.

@@ -40,9 +40,10 @@
         if (latest != null) movies.addAll(latest);
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<String> details = new ArrayList<>();
+        List<MovieCategoryGetterSetter> categories = movies.isEmpty() ? null : AppState.catalogue.getMovieCategoryGetterSetters(requireContext());
         for (MovieStreamsGetterSetter m : movies) {
             titles.add(m.getName());
-            details.add(join(m.getGenre(), m.getRating()));
+            details.add(detailsOf(m, categories));
         }
         RecyclerView list = root.findViewById(R.id.lmRecycler);
         LatestPage.bind(root, list, titles, details, AppConfig.provider.getConfig(requireContext()).hasDownloads(), this);
@@ -51,14 +52,30 @@
     }
 
     static String join(String a, String b) {
-        boolean hasA = a != null && !a.trim().isEmpty() && !a.equals("null");
-        boolean hasB = b != null && !b.trim().isEmpty() && !b.equals("null");
+        boolean hasA = hasText(a);
+        boolean hasB = hasText(b);
         return hasA && hasB ? a + " · " + b : hasA ? a : hasB ? b : "";
+    }
+
+    /** Whether a catalogue value says anything: not null, blank or the text "null". */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty() && !value.equals("null");
+    }
+
+    /** The movie's genre and rating; its category name stands in for a missing genre. */
+    static String detailsOf(MovieStreamsGetterSetter movie, List<MovieCategoryGetterSetter> categories) {
+        String genre = movie.getGenre();
+        String kind = hasText(genre) ? genre : categoryName(movie, categories);
+        return join(kind, movie.getRating());
     }
 
     /** The movie's category name, or "" when the catalogue does not know it. */
     String categoryName(MovieStreamsGetterSetter movie) {
-        List<MovieCategoryGetterSetter> categories = AppState.catalogue.getMovieCategoryGetterSetters(requireContext());
+        return categoryName(movie, AppState.catalogue.getMovieCategoryGetterSetters(requireContext()));
+    }
+
+    /** The movie's category name among the given categories, or "" when none of them matches. */
+    static String categoryName(MovieStreamsGetterSetter movie, List<MovieCategoryGetterSetter> categories) {
         if (categories != null) {
             for (MovieCategoryGetterSetter c : categories) {
                 if (c.getCategory_id() == movie.getCategory_id()) return String.valueOf(c.getCategory_name());
